In the flash sale search results fragment, a scroll change that arrives while no scroll listener is set is lost. A host that calls setOnScrollChangeListener after the user has scrolled, or that replaces its listener, stays out of step with the list until the next change. A newly set listener should be told the current scroll state at once, if the present view has reported one. A listener set before any change should get no extra call, nor should one that is set again while already in place. State from a destroyed view must never be passed on.

Today updateScrollState does one thing: it calls onScrollChange on mOnScrollChangeListener if that property is non-null. The Boolean is not stored anywhere in this method, so a change that arrives while the property is null is gone. setOnScrollChangeListener only assigns the property, so a listener that arrives late has no way to learn what it missed. The comment above the setter admits half of this, since it says that the change is passed to no one while the listener is null.

That comment also says that SearchDetailActivity sets the listener before the fragment is added, and in that order nothing is lost. However, the fragment class is also handed to goToSearch and put into an intent by name as "fragment_name", so the host probably creates it from its class name. If the host is recreated, the framework can restore the fragment by itself, and the host may then set its listener later than usual. I have not checked how the activity handles that case. The contract of the setter should not depend on it.

The smallest remedy is to remember the last value in a private nullable Boolean and pass it to a listener when it is set. The type has to be nullable, because "no change yet" differs from false. With a plain Boolean that starts as false, the normal early registration would receive an onScrollChange(false) call that it does not get today. With null as the start value, setting the listener before the first change stays silent.

I considered putting the replay in a custom setter on mOnScrollChangeListener. That property is public and can be assigned directly, and a plain assignment that calls back into the host would be surprising. setOnScrollChangeListener is the method that overrides the interface, so the replay belongs there, and direct assignment keeps its present meaning. I also considered keeping only changes that nobody has heard. That would cover the null case but not replacement: the first listener would consume the value, and the second would start without it.

Take updateScrollState(true) with no listener, followed by setOnScrollChangeListener(a). Under the present lines, a receives nothing and believes the list is in its starting state. Under the new lines, a receives onScrollChange(true) during the setter call. If a is set first and updateScrollState(true) follows, a receives exactly one onScrollChange(true) both before and after the change.

Two details of the setter matter. If the same listener instance is set again while it is still in place, it has already been served by updateScrollState, so I compare by identity and skip the replay. If the property was set to null in between, the same instance counts as new and gets the current state, which is right because it may have missed changes. In updateScrollState the value has to be stored before the listener is called. Otherwise a listener that registers another one from inside its callback would cause the older value to be replayed.

The remembered value describes one view. A fragment instance can outlive its view, for example on the back stack, and the next view has not reported any scroll state yet. A replayed true from the old view would then be wrong, so the value must be reset in onDestroyView. Resetting it in onDestroy would be too late for this case. I call super.onDestroyView() first, so that a scroll update sent by the base class during its teardown, if there is one, cannot leave a value behind. The listener itself stays set, as it does now.

The class comment and the setter comment both describe the listener, so both need to mention the replay. Tests should pin down that a late listener gets the latest value once, that an early listener gets no call before the first change, and that a replacement gets the current state. They should also check that setting the same instance again stays silent, and that nothing is replayed after onDestroyView until a new change arrives.

@@ -3,7 +3,8 @@
  * which it stores on the view model. A report list is read from ObusListHelper under a key built
  * from the app session id when the arguments are read. It is put back under the same key in
  * onDestroy, so a later instance in the same session continues that list. Scroll changes are
- * passed on to the listener the host set, if any.
+ * passed on to the listener the host set, if any. The latest one is also kept for as long as the
+ * view exists, so that a listener which is set late still learns the current scroll state.
  */
 package com.fendador.browse.ui.flash
 
@@ -38,8 +39,21 @@
 
     val listKey = Constant.APP_SESSION_ID + "_FlashSaleSearchContentFragment"
 
+    /**
+     * The last value given to updateScrollState for the current view, or null if that view has not
+     * reported a scroll change yet.
+     */
+    private var lastScrollState: Boolean? = null
+
 
     override fun updateEnableRefresh() {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state belongs to the view that is going away. The next view starts without one, so
+        // a listener set in between must not be told the old value.
+        lastScrollState = null
     }
 
     override fun onDestroy() {
@@ -54,16 +68,26 @@
     }
 
     override fun updateScrollState(isScroll: Boolean) {
+        // Stored before the call, so that a listener set from inside the callback gets this value.
+        lastScrollState = isScroll
         mOnScrollChangeListener?.onScrollChange(isScroll)
     }
 
     var mOnScrollChangeListener: OnScrollChangeListener? = null
     /**
      * SearchDetailActivity sets this before the fragment is added; while it is null,
-     * updateScrollState passes the change to no one.
+     * updateScrollState passes the change to no one and only remembers it.
+     *
+     * If the current view has already reported a scroll change, a newly set listener is called with
+     * the latest state before this method returns. Setting the listener that is already in place
+     * does not call it again.
      */
     override fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
+        val alreadySet = mOnScrollChangeListener === listener
         mOnScrollChangeListener = listener
+        if (!alreadySet) {
+            lastScrollState?.let { listener.onScrollChange(it) }
+        }
     }
     override fun pageType(): PageTypeEnum {
         return PageTypeEnum.SEARCH_DETAIL_FLASH_SALE_SEARCH_CONTENT_FRAGMENT
